The device details Unity can ask for, meaning phone number, locale country and Wi-Fi MAC address, are read only once, when the controller is constructed. After that nothing can bring them up to date. If the user changes the system locale or inserts a SIM while the game is running, the getters keep returning the old values. Unity also has to make three separate calls to collect them.

Unity should be able to ask for a fresh read on demand. It should also be able to fetch all three values together in one call, as a single JSON object.

Today the constructor does all the device work inline. It stores the activity, reads the line number from the telephony service and takes the region code from the system locale. If Wi-Fi is off, it switches it on for a moment, reads the MAC address from the connection info, then switches it back off. The results go into three static fields, phoneNum, country and macAddress. GetPhoneNumber, GetMacAddress and GetCountry only log and return those fields. The comments say so plainly: "nothing refreshes them afterwards" and "they never query the device again".

The controller lives as long as the activity. MainActivity keeps one instance in a static field, created in its own setup. So any change to the device after that point is invisible to Unity.

Suppose the game starts with the locale set to the United States, and the user later switches it to Korea and returns. GetCountry still answers "US" until the process is rebuilt. The same goes for a phone number that the telephony service reports only after a SIM becomes ready. It stays null for the whole session.

The smallest way to allow a re-read is to reuse the exact read the constructor already does, not write a second copy. I split the constructor. It keeps setting mainActivity and then calls a new private readDeviceInfo(Activity). That method holds the existing body unchanged, working on the same activity parameter.

Because the body keeps its name for the parameter, none of its lines need to be touched. That includes the Wi-Fi toggling, the isWifiOff bookkeeping and the comments about null numbers and empty region codes. The constructor's observable behaviour stays identical: same fields, same order, same Wi-Fi switching.

A public RefreshDeviceInfo() then calls readDeviceInfo(mainActivity), using the activity the controller was built with. Unity calls methods on this object by name, so this is the name the game side will use.

I considered making the getters themselves read the device each time. That would change what the three existing methods do, which callers may rely on. Worse, every GetMacAddress call made while Wi-Fi is off would toggle the Wi-Fi radio on and off. An explicit refresh keeps the radio flipping under the game's control, happening only when it asks.

I also considered a separate refresh per value. But the MAC read is the costly, side-effecting one, and the other two are cheap. One refresh that rereads everything keeps the model simple: the three fields always come from the same moment.

For the single-call fetch, I add GetDeviceInfo(). It returns the text of one JSON object with the keys "phoneNumber", "macAddress" and "country", built with the org.json JSONObject that the file already uses for request parameters.

One detail matters. JSONObject.put with a null value removes the key rather than storing null, and phoneNum is documented as possibly null. A plain put would silently drop the key. So each value is written as JSONObject.NULL when the field is null, and the game side always finds all three keys.

put declares JSONException. With fixed non-null keys and string values it should not throw. I follow the file's own habit of an empty catch and return whatever object was built. The method logs the resulting text under the same "phoneinfo" tag as the getters.

RefreshDeviceInfo returns GetDeviceInfo()'s text rather than void. That way the Unity side gets the new values from the same call that triggered the read, with no second round trip.

Here is one example. Say there is no phone number, the MAC is "02:00:00:00:00:00" and the region is "KR". GetDeviceInfo gives {"phoneNumber":null,"macAddress":"02:00:00:00:00:00","country":"KR"}. Android's JSONObject keeps insertion order. Under the present code, a locale switch from "US" to "KR" mid-session leaves GetCountry at "US" forever. With the new code it keeps answering "US" until RefreshDeviceInfo is called, then answers "KR", and GetDeviceInfo shows "country":"KR". So the existing getters keep their meaning of "last value read".

There are some edge cases. The fields are static, so a refresh through any instance updates what every instance returns. That already matches how a second construction behaves today, and the static-field comment is reworded to say the values come from the most recent read, by a constructor or a refresh.

A refresh toggles Wi-Fi exactly as the constructor does when the radio is off. That behaviour goes into RefreshDeviceInfo's comment so nobody calls it in a loop. The isWifiOff comment talks about "this constructor" and becomes false once the read moves out, so it now refers to readDeviceInfo. The class header comment says the values are read "once", which would also be false, so it now mentions the refresh and the JSON getter. The getters' comment changes from "never query the device again" to saying they return the last read and never query the device themselves.

Concurrency is probably not a concern. Unity's calls into the plugin most likely come from a single thread, and I do not add locking. If the game ever called RefreshDeviceInfo from two threads at once, the Wi-Fi restore could interleave. That is worth keeping in mind but outside this task.

Unchanged parts: the null-pointer exposure of getConnectionInfo, the null passthrough of GetPhoneNumber, and the SDK wrappers and trackers are not touched.

A test should pin down several things:
- constructing the controller fills the three fields as before;
- RefreshDeviceInfo picks up a changed locale country;
- GetDeviceInfo always contains all three keys, with JSON null for a missing phone number and an empty string for a locale without a region;
- after a refresh with Wi-Fi initially off, the radio is left off again.

@@ -1,7 +1,8 @@
 /*
  * Gives Unity plain int and String methods over a Peppermint SDK instance and several ad and
  * install trackers. The constructor reads the phone number, locale country and Wi-Fi MAC address
- * once into static fields, which the Get methods return. The SDK wrappers only call the SDK after
+ * into static fields, which the Get methods and GetDeviceInfo return; RefreshDeviceInfo reads
+ * them again on demand. The SDK wrappers only call the SDK after
  * Initialize has returned 0. Until then they return -16. Each SDK call gets a fresh
  * HubUnityCallback, so the later outcome arrives as a Unity message to the named game object and
  * method, while the int returned is the SDK's immediate code.
@@ -31,20 +32,29 @@
     private Activity mainActivity			= null;
     private Peppermint peppermint			= null;
     /**
-     * Static, so every instance shares the values read by the most recently constructed
-     * controller; nothing refreshes them afterwards.
+     * Static, so every instance shares the values of the most recent read, done either by a
+     * constructor or by RefreshDeviceInfo on any controller.
      */
     static String phoneNum					= "";
     static String macAddress				= "";
     static String country					= "";
     /**
-     * True only while this constructor has switched Wi-Fi on itself, so the restore step below
+     * True only while readDeviceInfo has switched Wi-Fi on itself, so the restore step below
      * turns off only a radio it enabled.
      */
     boolean isWifiOff = false;
     public HubUnityController(Activity activity)
     {
 		mainActivity	= activity;
+		readDeviceInfo(activity);
+    }
+
+    /**
+     * Reads the phone number, locale country and Wi-Fi MAC address into the static fields. Used by
+     * the constructor and by RefreshDeviceInfo, so both read the device in exactly the same way.
+     */
+    private void readDeviceInfo(Activity activity)
+    {
 		TelephonyManager mTelMgr = (TelephonyManager) activity.getSystemService (Context.TELEPHONY_SERVICE);
 	    // TelephonyManager returns null when the number is unavailable, and GetPhoneNumber then
 	    // passes that null on to Unity.
@@ -356,8 +366,21 @@
     
     
     /**
-     * The three getters log under the tag "phoneinfo" and return the static value read by the
-     * constructor, so they never query the device again.
+     * Reads the phone number, locale country and Wi-Fi MAC address again, exactly as the
+     * constructor does, including switching Wi-Fi on briefly when it is off, so it should not be
+     * called in a loop. The fields are static, so every controller sees the new values. Returns
+     * the refreshed values as the same JSON text GetDeviceInfo gives.
+     */
+    public String RefreshDeviceInfo()
+    {
+    	Log.d("phoneinfo","-----------refresh");
+    	readDeviceInfo(mainActivity);
+    	return GetDeviceInfo();
+    }
+
+    /**
+     * The three getters log under the tag "phoneinfo" and return the static value from the last
+     * read by a constructor or RefreshDeviceInfo; they never query the device themselves.
      */
     public String GetPhoneNumber()
     {
@@ -375,6 +398,28 @@
     {
     	Log.d("phoneinfo","-----------country : "+country);
     	return country;
+    }
+
+    /**
+     * Returns the three stored values as the text of one JSON object with the keys "phoneNumber",
+     * "macAddress" and "country", so Unity can fetch them in one call. A null value (no phone
+     * number, or no MAC address reported) is written as JSON null, so every key is always present.
+     */
+    public String GetDeviceInfo()
+    {
+    	JSONObject json = new JSONObject();
+    	try
+    	{
+    		json.put("phoneNumber", (phoneNum == null) ? JSONObject.NULL : phoneNum);
+    		json.put("macAddress", (macAddress == null) ? JSONObject.NULL : macAddress);
+    		json.put("country", (country == null) ? JSONObject.NULL : country);
+    	}
+    	catch (JSONException exception)
+    	{
+    	}
+    	String info = json.toString();
+    	Log.d("phoneinfo","-----------deviceInfo : "+info);
+    	return info;
     }
     
     /**
